A day cell in the calendar grid shows one dot for every event on that day, with no upper limit. A busy day with a dozen or more events becomes a long row of dots that the small cell cannot hold, and past a few dots nobody can count them anyway. The cell should keep showing dots for a handful of events, and beyond that show the number of events instead. The holder should also let the grid adapter read how many events the cell it last filled represents, so the adapter does not have to look the day up in the map again.

Today set_data decides whether an enabled cell gets an index line. It needs a non-empty event map, a day in the page's own month and a map entry under the unpadded day string. When those hold, it marks the holder clickable, builds a char array as long as the map value, fills it with '.', and shows it. The only rule for the index line is one dot per event. Three events give "...", which reads well, but nothing bounds the length. Twelve events give twelve dots in a view that also carries the day number and sometimes a circle. The text either overflows or gets cut off, and either way the user cannot tell twelve from fifteen.

The count itself is also lost once set_data returns. The holder exposes clickable, the day string, the month and the flag, but not how many events the day has. The adapter already hands xml_alerts_events to set_data. Anything there that wanted the count, for a content description for example, would have to repeat the containsKey and get logic, including the current_month check. That logic belongs to the holder.

I want the index line to stay as it is for small counts, so existing cells look the same. Above a fixed cap it should switch to the plain number. I pick a cap of four, held in a private constant, MAX_INDEX_DOTS, so the limit has a name and one place to change. The text comes from a small static helper, format_index. For a count up to the cap it builds the same dotted string as today. Above the cap it returns String.valueOf(count). I prefer the number to something like three dots and a plus sign because the number carries the information the dots were standing in for.

I also considered keeping dots and truncating them at the cap, but that turns five events and fifty events into the same picture, which is worse than today's overflow in one way. Shrinking the text to fit would need layout knowledge the holder does not have. A number is short, it is exact, and it needs nothing beyond String.valueOf.

For the count I add an int field, events_count, and a public getter, get_events_count. The holder is reused when the adapter takes it from row.getTag(), so the field has to be set on every call, not just when a day has events. I reset it to 0 just before the enabled check and assign the map value inside the same branch that sets clickable. A disabled D cell, a day outside current_month, or a day missing from the map then reports 0, while a cell with an index line reports its real count. I leave the existing clickable and visibility handling alone; this work is only about what the index line says and what count the holder reports.

Edge cases stay as they are today. A map value of 0 passes through the dot path and gives an empty string, the same as new char[0] gives now. A null value still fails on unboxing, now at the assignment to events_count instead of inside the array allocation. A negative value still reaches new char[count], because it is not above the cap, and throws as before. I do not want this work to quietly change how bad map data is handled. The header comment says one dot per event, and the comment inside the branch says the value sets the number of dots. Both need to mention the number shown above the cap so they stay true.

Examples make the boundary plain. With "7-N-2-<year>", current_month 2 and the entry "7" mapped to 3, the present lines and the new lines both show "..." and mark the cell clickable. The new lines also make get_events_count return 3. With the same cell mapped to 12, the present lines show twelve dots, and the new lines show "12" and report 12. Four events give "...." in both versions. Five events give five dots today and "5" afterwards.

A test should feed format_index, or set_data with a small map, the counts 0, 1, 4, 5 and 12. It should check "", ".", "....", "5" and "12". It should also check that refilling one holder first with an event day and then with a D cell leaves get_events_count at 0 the second time.

@@ -2,8 +2,9 @@
  * Holds the views of one day cell and fills them from a cell string "day-flag-month-year", where
  * the month is zero-based. set_data writes the day number and tags the day view "dd-MM-yyyy-flag"
  * with the month made one-based. For an enabled day of the page's month that has events, set_data
- * also shows one dot per event and marks the cell clickable. The grid adapter reads the tag to
- * choose colours and to parse the date of a clicked cell.
+ * also marks the cell clickable and shows one dot per event, or the number of events once there
+ * are more than fit as dots. The grid adapter reads the tag to choose colours and to parse the
+ * date of a clicked cell.
  */
 package com.brilatra.IRIS.Calendar;
 
@@ -35,6 +36,13 @@
     private int month;
     private Boolean enabled = false;
     private Boolean clickable = false;
+
+    // A day cell has room for only a few dots; above this many events the index line shows the
+    // count as a number instead, so 4 events show "...." but 12 events show "12".
+    private static final int MAX_INDEX_DOTS = 4;
+
+    // Number of events of the day the holder was last filled with, 0 when it shows no index line.
+    private int events_count = 0;
 
     public IRIS_Calendar_holder_grid(View row) {
         calendar_cell_t_day     = (TextView) row.findViewById(R.id.calendar_cell_t_day);
@@ -72,15 +80,18 @@
                                    year_str + "-" + cell_flag
         );
 
+        // The holder is reused for other cells, so the count always starts again from nothing.
+        events_count = 0;
+
         if (enabled) {
             // The map key is the unpadded day string, such as "7", and the day must fall in the
-            // page's own month. The value sets the number of dots, so 3 events show "...".
+            // page's own month. The value sets the number of dots, so 3 events show "...", up to
+            // MAX_INDEX_DOTS; more events than that show their number, so 12 events show "12".
             if (xml_alerts_events != null && !xml_alerts_events.isEmpty() &&
                     month == current_month && xml_alerts_events.containsKey(day_str))     {
                 this.clickable = true;
-                char[] ch = new char[xml_alerts_events.get(day_str)];
-                Arrays.fill(ch, '.');
-                calendar_cell_t_index.setText(new String(ch));
+                events_count = xml_alerts_events.get(day_str);
+                calendar_cell_t_index.setText(format_index(events_count));
                 calendar_cell_t_index.setVisibility(View.VISIBLE);
             }
         }
@@ -107,4 +118,14 @@
     public Boolean get_enabled() { return enabled; }
 
     public Boolean get_clickable() { return clickable; }
+
+    public int get_events_count() { return events_count; }
+
+    private static String format_index(int count) {
+        if (count > MAX_INDEX_DOTS) return String.valueOf(count);
+
+        char[] ch = new char[count];
+        Arrays.fill(ch, '.');
+        return new String(ch);
+    }
 }
